The equality and hash code of the `fs_recommend` entity are spelled out field by field. `equals` repeats the same three-line null-safe comparison six times, with two `this$…`/`other$…` locals per field. `hashCode` repeats the same multiply-and-add step six times. This makes the two methods long and hard to check against each other, and adding a column means copying the pattern in two places. Please shorten both methods. Equality, hash values and `toString` output must stay exactly as they are today for every combination of set and unset fields.

The entity maps six columns: `id`, `opusId`, `index`, `status`, `gmt_created` and `gmt_modified`. Its `equals` and `hashCode` each cover all six, as the class comment says. Both methods work, but they are written out by hand. `equals` pulls each field into a pair of locals such as `this$id` and `other$id`. It then tests them with the ternary `this$x == null ? other$x != null : !this$x.equals(other$x)` and returns false on the first mismatch. That block appears six times and differs only in the getter name. `hashCode` has the same shape: six repetitions of `result = result * PRIME + (x == null ? 43 : x.hashCode())`, each with its own local.

This costs clarity, not correctness. A reader who wants to confirm that `equals` and `hashCode` walk the same fields in the same order has to scan roughly fifty lines of near-identical text. Anyone adding a column has to paste the pattern twice and get both copies right. The odd `this$…` names add noise without telling the reader anything.

For `equals`, the null-safe comparison already exists in the standard library as `java.util.Objects.equals`. It returns true when both arguments are the same reference, false when only the first is null, and otherwise defers to the first argument's `equals`. Checked against the present ternary: two nulls give equal in both. A null against a value gives unequal in both, because the ternary checks `other$x != null` and `Objects.equals` compares `null == b`. Two non-null values give `a.equals(b)` in the ternary. In `Objects.equals` they give `a == b || a.equals(b)`, which only differs for a type whose `equals` is not reflexive. `Long`, `Integer`, `Date` and the `BaseStatusEnum` constants are all reflexive, so the result is identical for every field here.

The early exit on the first mismatch carries over through a chain of `&&`. Each `Objects.equals` call is evaluated only if the previous one returned true, and the field order stays id, opusId, index, status, gmt_created, gmt_modified. The values are still read through the getters on both sides, not through the fields. That matters for a Hibernate entity, because `other` may be a lazy proxy whose fields are never populated. The `instanceof` check and the `other.canEqual(this)` call before the comparison stay untouched, so the symmetry guarantee for subclasses is unchanged.

For `hashCode`, I cannot use `Objects.hash`. It folds with 31 and uses 0 for null, so every hash value would change. Anything that relies on the current values, such as ordering inside a `HashSet` during a test or a stored expectation, would behave differently, and the task is a pure simplification. Instead I pull the single step into a private static helper that takes the running result and one value. It returns `result * 59` plus either 43 for null or the value's own `hashCode()`. `hashCode` then becomes a start value of 1 followed by six calls to that helper, in the same field order as `equals`. The arithmetic is the same expression evaluated in the same order in `int`, so it wraps at exactly the same points.

I keep the existing comment in `hashCode`, because it stays true. The fold still multiplies by 59, still uses 43 for null, and still yields 102 and then 6061 for the first two null fields. The overflow remark still holds, because the helper does its arithmetic in `int` as before. The local `PRIME` disappears because the helper carries the multiplier. I state 59 and 43 in the helper's own doc comment, so the constants stay documented where they are used.

The helper is `private static`, so it adds nothing to the entity's persistent state. JPA ignores static methods and does not treat a method without a getter prefix as a property. The `@DynamicInsert` and `@DynamicUpdate` behaviour does not depend on these methods at all. I name it after what it does, folding one value into the hash, and keep its parameters `final` as the setters in this class do.

`canEqual` and `toString` are left alone. `canEqual` is a single line with no duplication. `toString` is one concatenation whose exact output, including "null" for unset fields and `Date.toString` for the timestamps, must not change. The task explicitly asks for identical `toString` output, so there is nothing to gain there.

Two comments inside `equals` describe behaviour that still holds, but they refer to blocks that will no longer exist as separate statements. One explains the null-safe comparison; the other explains that the timestamps take part in equality. I merge them into one comment above the `return` chain. It says the fields are compared null-safely through `Objects.equals`, that the first mismatch decides, and that two objects with the same id but different timestamps are not equal. The comment about `canEqual` stays where it is, above the unchanged check.

The only new import is `java.util.Objects`, which sits next to the existing `java.util.Date` import. Nothing else in the class needs to change, and no public or protected signature moves. The repository method `findByStatusOrderByIndexAsc(BaseStatusEnum)` and the service calling it with `BaseStatusEnum.NORMAL` deal only with the mapped fields and their getters, so they are unaffected.

Now two concrete inputs. Take two instances, both with `id` 5 and every other field null. Today `this$id.equals(other$id)` is true, and each remaining pair hits the `this$x == null` branch with `other$x != null` false, so no early return fires and the method returns true. With the new lines, `Objects.equals(5L, 5L)` is true and each `Objects.equals(null, null)` is true, so the chain yields true. Their hash today starts at 1. The id step gives 1*59+5 = 64, since `Long.hashCode(5)` is 5. The null `opusId` step then gives 64*59+43 = 3819, and so on. The helper computes exactly 64 and then 3819 for the same two steps.

For the second case, set `gmt_created` on only one of the two instances and keep everything else equal. Today the `gmt_created` block sees a null on one side and a value on the other and returns false. In the new chain, `Objects.equals` for that pair is false, so the `&&` stops there and the method returns false without ever reading `gmt_modified`. The early exit matches the old behaviour.

A test should pin this behaviour down so that any future change to the fold or the field list is caught. For every one of the six fields, it should check that two instances differing only in that field are unequal. It should check that two fully null instances are equal and hash alike. It should also assert the exact all-null hash, to confirm the 59/43 fold is intact: starting from 1, the first two steps give 102 and 6061 as the existing comment states. Comparing that value against a fixed literal guards against anyone swapping in `Objects.hash` later.

Finally, there are edge cases I check for. Comparing an instance with itself still short-circuits on `o == this`. Comparing with a non-`FSRecommend` still fails the `instanceof` test. Comparing with null still fails `instanceof` as well, so no getter is ever called on a null reference.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -108,43 +109,16 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        // Each field is compared null-safely: two nulls match, a null against a value does not,
-        // and otherwise the field's own equals decides; the first mismatch returns false.
-        Object this$id = this.getId();
-        Object other$id = other.getId();
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) {
-            return false;
-        }
-        Object this$opusId = this.getOpusId();
-        Object other$opusId = other.getOpusId();
-        if (this$opusId == null ? other$opusId != null : !this$opusId.equals(other$opusId)) {
-            return false;
-        }
-        Object this$index = this.getIndex();
-        Object other$index = other.getIndex();
-        if (this$index == null ? other$index != null : !this$index.equals(other$index)) {
-            return false;
-        }
-        Object this$status = this.getStatus();
-        Object other$status = other.getStatus();
-        if (this$status == null ? other$status != null : !this$status.equals(other$status)) {
-            return false;
-        }
-        // Both timestamps take part, so two objects with the same id but a different gmt_created
-        // or gmt_modified are not equal.
-        Object this$gmt_created = this.getGmt_created();
-        Object other$gmt_created = other.getGmt_created();
-        if (this$gmt_created == null ? other$gmt_created != null
-                : !this$gmt_created.equals(other$gmt_created)) {
-            return false;
-        }
-        Object this$gmt_modified = this.getGmt_modified();
-        Object other$gmt_modified = other.getGmt_modified();
-        if (this$gmt_modified == null ? other$gmt_modified != null
-                : !this$gmt_modified.equals(other$gmt_modified)) {
-            return false;
-        }
-        return true;
+        // Each field is compared null-safely through Objects.equals: two nulls match, a null against
+        // a value does not, and otherwise the field's own equals decides; the first mismatch ends the
+        // chain with false. Both timestamps take part, so two objects with the same id but a
+        // different gmt_created or gmt_modified are not equal.
+        return Objects.equals(this.getId(), other.getId())
+                && Objects.equals(this.getOpusId(), other.getOpusId())
+                && Objects.equals(this.getIndex(), other.getIndex())
+                && Objects.equals(this.getStatus(), other.getStatus())
+                && Objects.equals(this.getGmt_created(), other.getGmt_created())
+                && Objects.equals(this.getGmt_modified(), other.getGmt_modified());
     }
 
     protected boolean canEqual(final Object other) {
@@ -157,21 +131,22 @@
         // 43 for a null field, so equal objects hash alike. With every field null, the first step
         // gives 1*59+43 = 102 and the second gives 102*59+43 = 6061. int arithmetic wraps silently
         // once the product passes 2147483647.
-        int PRIME = 59;
         int result = 1;
-        Object this$id = this.getId();
-        result = result * PRIME + (this$id == null ? 43 : this$id.hashCode());
-        Object this$opusId = this.getOpusId();
-        result = result * PRIME + (this$opusId == null ? 43 : this$opusId.hashCode());
-        Object this$index = this.getIndex();
-        result = result * PRIME + (this$index == null ? 43 : this$index.hashCode());
-        Object this$status = this.getStatus();
-        result = result * PRIME + (this$status == null ? 43 : this$status.hashCode());
-        Object this$gmt_created = this.getGmt_created();
-        result = result * PRIME + (this$gmt_created == null ? 43 : this$gmt_created.hashCode());
-        Object this$gmt_modified = this.getGmt_modified();
-        result = result * PRIME + (this$gmt_modified == null ? 43 : this$gmt_modified.hashCode());
+        result = foldHash(result, this.getId());
+        result = foldHash(result, this.getOpusId());
+        result = foldHash(result, this.getIndex());
+        result = foldHash(result, this.getStatus());
+        result = foldHash(result, this.getGmt_created());
+        result = foldHash(result, this.getGmt_modified());
         return result;
+    }
+
+    /**
+     * One step of the fold used by hashCode: multiplies the running result by 59 and adds the
+     * value's own hash, or 43 when the value is null.
+     */
+    private static int foldHash(final int result, final Object value) {
+        return result * 59 + (value == null ? 43 : value.hashCode());
     }
 
     @Override
